The three POST modes that attach the caller's identity build the query string by sticking "?uid=…&did=…" (or "?did=…", or the variant with cell_id) straight onto the end of whatever url they are given. If an endpoint url already carries a query, or a fragment, the result is malformed and the server never sees the identity parameters. The values also go in raw, so any character that is special in a query breaks the request. The identity parameters should join the url correctly in every case, and the values should be encoded.

Today getHttp sends modes 3, 4 and 5 to postLogin, postDid and postLoginAndCell. Each calls client.post with url plus a suffix from getUidDid, getDid or getLoginAndCell. Each of those suffix builders starts its string with a literal "?" and then concatenates the raw values from IDAuth.getUid(), IDAuth.getDid() and AGUtil.getCellId(). The RequestParams go to client.post separately, so for a POST they probably travel in the body. The url query is the only place uid, did and cell_id appear.

The first weakness is the hard-coded "?". It is correct only when the url has no query of its own. Take a url like "/notice/detail?id=3" with mode 5, uid 5, did 9 and cell id 12. The present code produces "/notice/detail?id=3?uid=5&did=9&cell_id=12". A server parsing that sees a parameter id with the value "3?uid=5", then did and cell_id, and no uid at all. The failure is quiet: the request goes out, and the server answers as if the user were not identified. The mode-5 callers such as the property endpoints pass constants whose shape lives in ApiConfig, so any endpoint there that gains a fixed query parameter would break this way. A url that already ends in "?" or "&" gives an empty or doubled separator, which is sloppier but mostly tolerated. A url with a "#fragment" is worse: the suffix lands after the fragment and is never sent to the server at all.

The second weakness is that the values are concatenated as they are. Whatever IDAuth and AGUtil return is stringified and pasted in. A value holding a space, "&", "=", "#" or a non-ASCII character would split into extra parameters, cut the query short or make an invalid url. Numeric ids come through unchanged either way. The fix should not depend on knowing what the id sources return today.

I want one place that knows how to join a query onto a url. The three builders should only say which parameters they carry. So each builder takes the url and returns the finished url, and postLogin, postDid and postLoginAndCell pass their url in instead of concatenating. A single helper, appendQuery, takes the url and a query body with no leading separator. It splits off any fragment at the first "#". It then decides the separator from what is left: "?" if there is no "?" yet, nothing if the part before the fragment already ends in "?" or "&", and "&" otherwise. It puts the fragment back at the end. A second helper, encode, runs each value through URLEncoder with UTF-8 after String.valueOf. That way ints, longs or strings from the id sources all work without my assuming their types. The parameter names and their order stay exactly as now: uid, did, cell_id, or did alone.

I considered adding the identity values to the RequestParams instead, and letting the client place them. For a POST that moves them into the body, which changes what the server receives. The server clearly expects them in the url query, so that is not an option. Another easy idea is a url.contains("?") ternary inside each of the three builders. That copies the decision three times and still gets fragments and trailing separators wrong. A shared helper keeps the three modes consistent.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and fall back to the plain String.valueOf. That keeps the request going exactly as before rather than throwing out of a fire-and-forget call. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. A null id still becomes the text "null", the same as the present string concatenation gives, so that behaviour does not change.

Here are the two examples after the change. "/notice/detail" with mode 5, uid 5, did 9 and cell id 12 still gives "/notice/detail?uid=5&did=9&cell_id=12". That is character for character what the present code sends, so every caller whose url has no query sees no difference. "/notice/detail?id=3" now gives "/notice/detail?id=3&uid=5&did=9&cell_id=12". With mode 4 and did 9, "/x#top" becomes "/x?did=9#top" instead of "/x#top?did=9". A did of "a b&c" becomes "did=a+b%26c" rather than injecting a stray "c" parameter.

GET and POST (modes 1 and 2) are untouched. They never append anything, and client.get handles merging RequestParams into the url itself. The callers using modes 1 and 5 keep compiling because getHttp's signature and the mode fields do not change. Only private static methods change shape, and nothing outside this class can call them.

Some comments become false and need mending. The file header says the three POST modes "append a query string". It should now say that they add to the url's query, starting one or joining an existing one, and that values are URL-encoded. The example comment in getLoginAndCell shows the bare suffix "?uid=5&did=9&cell_id=12". That no longer matches a method that returns a whole url, so it gets both the plain and the existing-query example. The comment in getDid about IDs being read on every request is still true and stays.

A test should pin down the join rules on appendQuery through the three modes: a url with no query, one with a query, one ending in "?", one ending in "&", and one with a fragment. Each should check that uid, did and cell_id appear exactly once and in order. It should also check that a url with no query and numeric ids produces exactly the string the present code produces, since that is the common case the server already relies on. One case with a value containing "&" and a space should confirm it arrives as a single encoded parameter.

One edge is a "?" that appears only inside the fragment, such as "/x#a?b". Splitting off the fragment first means that "?" is ignored, and the result is "/x?did=9#a?b", which is right. A url that is an empty string gives "?did=9", the same as now.

@@ -1,8 +1,10 @@
 /*
  * Base class for API wrappers that sends HTTP requests through one shared AsyncHttpClient with a
  * 60-second connect timeout. Callers pass getHttp a mode code. GET and POST send the url
- * unchanged. The other three POST modes append a query string with uid, did and, for one mode,
- * cell_id, all read from IDAuth and AGUtil when the request is made. Responses arrive
+ * unchanged. The other three POST modes add uid, did and, for one mode, cell_id to the url's
+ * query, all read from IDAuth and AGUtil when the request is made. The query is started with "?"
+ * or, if the url already has one, joined with "&"; any fragment stays at the end, and each value
+ * is URL-encoded as UTF-8. Responses arrive
  * asynchronously on the supplied handler.
  */
 package com.iot.angico.frame.net;
@@ -12,6 +14,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Async {
     /**
@@ -69,35 +74,68 @@
      * post网络请求(uid+did)
      */
     private static void postLogin(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(url + getUidDid(), params, responseHandler);
+        client.post(getUidDid(url), params, responseHandler);
     }
 
     /**
      * post网络请求(did)
      */
     private static void postDid(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(url + getDid(), params, responseHandler);
+        client.post(getDid(url), params, responseHandler);
     }
 
     /**
      * post网络请求(uid + did + cell_id)
      */
     private static void postLoginAndCell(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(url + getLoginAndCell(), params, responseHandler);
+        client.post(getLoginAndCell(url), params, responseHandler);
     }
 
-    private static String getDid() {
+    private static String getDid(String url) {
         // The IDs are read on every request, so a change in IDAuth applies from the next call.
-        return "?did=" + IDAuth.getDid();
+        return appendQuery(url, "did=" + encode(IDAuth.getDid()));
     }
 
-    private static String getUidDid() {
-        return "?uid=" + IDAuth.getUid() + "&did=" + IDAuth.getDid();
+    private static String getUidDid(String url) {
+        return appendQuery(url, "uid=" + encode(IDAuth.getUid()) + "&did=" + encode(IDAuth.getDid()));
     }
 
-    private static String getLoginAndCell() {
-        // Example: uid 5, did 9 and cell id 12 give "?uid=5&did=9&cell_id=12".
-        return "?uid=" + IDAuth.getUid() + "&did=" + IDAuth.getDid() + "&cell_id=" + AGUtil.getCellId();
+    private static String getLoginAndCell(String url) {
+        // Example: uid 5, did 9 and cell id 12 turn "/notice" into "/notice?uid=5&did=9&cell_id=12"
+        // and "/notice?id=3" into "/notice?id=3&uid=5&did=9&cell_id=12".
+        return appendQuery(url, "uid=" + encode(IDAuth.getUid()) + "&did=" + encode(IDAuth.getDid())
+                + "&cell_id=" + encode(AGUtil.getCellId()));
+    }
+
+    /**
+     * Adds query (without a leading separator) to url, starting a query with "?" or joining an
+     * existing one with "&", and keeping any "#fragment" at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
